Every status request reports back to its Handler with the same two message codes, and nothing lets a caller choose different ones. When one screen runs more than one status request through a single Handler, for example sending a code and then saving a change, the replies cannot be told apart: both arrive as the same success or failure message. Callers should be able to choose the success and failure codes for each request. The existing way of creating a task must keep posting today's codes, so current screens behave exactly as before.

Today the task parses the reply, finds the first Resp element, and posts one message to the Handler. The message's what is successWhat when the code attribute equals "1" and failWhat otherwise, and its obj is the desc text. Both values are private instance fields with fixed initialisers, 1048581 and 1048589, and the comment above them says outright that nothing changes them. The only constructor takes a context, a handler, a request tag and a parameter map, so a caller has no way to influence which codes arrive.

This matters because the Handler is shared per activity. Several activities create a ResultStatusTask with their own handler, and an activity that keeps one handler for more than one status request, such as one request that sends an SMS code and another that resets a password, sees identical messages from both. The only workaround is a separate Handler per request, which is clumsy and easy to get wrong.

I want the codes to belong to each task. I'll add a second constructor that takes the two codes after the existing four arguments. The existing constructor will delegate to it and pass the current values. I'll also expose those values as public constants, so callers that compare against them can use names instead of bare numbers, and a caller can still choose one custom code while keeping the default for the other. Because the fields are now set only in constructors, they can become final, and the comment saying nothing changes them becomes obsolete and needs rewriting. I'll also add two getters, so a Handler or a test can ask a task which codes it posts.

The code itself suggests another option: non-final setters on the fields, called after construction. I'm avoiding that because the task may already be running when a setter is called, so the posted code would depend on timing. Passing the codes at construction makes them fixed for the task's lifetime, which matches how every caller builds a task and then starts it. Another option is to keep the fixed codes and put a caller-chosen tag in arg1. That would mean every Handler has to check two fields, and callers that switch only on what would still confuse the requests.

One edge case deserves a guard. If a caller passes the same value for both codes, the Handler can no longer tell success from failure, which defeats the purpose of the message. The new constructor will throw an IllegalArgumentException in that case. The throw comes after the super call, since Java requires super to come first. The defaults differ, so the existing constructor can never trigger the throw. Codes that collide with other messages the Handler uses are the caller's responsibility. This task cannot know about them.

The parsing loop itself stays as it is. It already reads successWhat and failWhat at the point of sending, so it picks up whatever values the constructor stored. I'll only rewrite its comment, and the header comment, to say the codes are per task and default to the constants. The rule that code "1" means success, the return after the first Resp, and the behaviour for a reply with no Resp all stay the same.

Two examples. A task built with the four-argument constructor that receives a Resp with code "1" and desc "ok" posts what 1048581 with obj "ok", both now and after the change. A task built with codes 7 and 8 that receives a Resp with code "0" and desc "expired" posts what 8 with obj "expired". Before the change it could only have posted 1048589, the same as every other status task on that handler.

A test should check three things. The four-argument constructor reports the default codes through the getters and posts 1048581 or 1048589. A task built with custom codes posts exactly those codes for a success reply and a failure reply, and still posts its failure code when the code attribute is missing. Equal codes make the constructor throw. None of the current callers need to change.

@@ -1,6 +1,8 @@
 /*
  * Sends a request whose reply carries only a status. The first Resp element's code decides whether
- * the Handler gets successWhat or failWhat, and its desc text is attached either way. Only the
+ * the Handler gets successWhat or failWhat, and its desc text is attached either way. Both codes
+ * default to DEFAULT_SUCCESS_WHAT and DEFAULT_FAIL_WHAT and can be chosen per task through the
+ * six-argument constructor, so several tasks sharing one Handler can be told apart. Only the
  * stream hook is overridden here, so transport and HTTP status errors are handled by whatever
  * BaseRequest provides.
  */
@@ -21,12 +23,41 @@
 public class ResultStatusTask extends BaseRequest  {
 
     /**
-     * Both message codes are fixed field values; nothing in this class changes them.
+     * Message codes posted when no codes are passed to the constructor.
      */
-    private  int successWhat=1048581;
-    private  int failWhat=1048589;
+    public static final int DEFAULT_SUCCESS_WHAT = 1048581;
+    public static final int DEFAULT_FAIL_WHAT = 1048589;
+
+    /**
+     * Message codes of this task; set once by the constructor and never changed afterwards.
+     */
+    private final int successWhat;
+    private final int failWhat;
     public ResultStatusTask(Context context, Handler handler, String requestTag, HashMap<String, String> params) {
+        this(context, handler, requestTag, params, DEFAULT_SUCCESS_WHAT, DEFAULT_FAIL_WHAT);
+    }
+
+    /**
+     * Like the four-argument constructor, but posts successWhat when the first Resp carries code
+     * "1" and failWhat otherwise. The two codes must differ, or the Handler could not tell the
+     * outcomes apart.
+     */
+    public ResultStatusTask(Context context, Handler handler, String requestTag, HashMap<String, String> params,
+                            int successWhat, int failWhat) {
         super(context, handler, requestTag,params);
+        if (successWhat == failWhat) {
+            throw new IllegalArgumentException("successWhat and failWhat must differ");
+        }
+        this.successWhat = successWhat;
+        this.failWhat = failWhat;
+    }
+
+    public int getSuccessWhat() {
+        return successWhat;
+    }
+
+    public int getFailWhat() {
+        return failWhat;
     }
 
 
@@ -46,8 +77,8 @@
 
                         String code = parser.getAttributeValue(null, "code");
                         String msg = parser.getAttributeValue(null, "desc");
-                        // code "1" selects successWhat. Any other value, including a missing
-                        // attribute, selects failWhat.
+                        // code "1" selects this task's successWhat. Any other value, including a
+                        // missing attribute, selects its failWhat.
                         if ("1".equals(code)) {
                             Message message = getHandler().obtainMessage();
                             message.what = successWhat;
